When a category stock-taking plan covers many categories, the join screen writes every category name into the range field as one long comma-separated text. The cashier has to read past all of it to judge whether this is the right plan. A range of more than five categories should start shortened to the first five names plus a count of how many more there are. Tapping the range row should show the full list, and tapping again should shorten it. The chosen view should survive the screen being recreated. Shorter ranges, and plans covering all categories, should read as they do now.

For a type 3 plan the present code walks the plan's scopes, looks each entity key up in `StockTakingManager.categoryOptions`, and appends every matching display name plus a comma and a space to a `StringBuilder`. It then cuts the last two characters off and puts the whole string into `rangeTv`. Nothing limits the length. A plan with three scopes gives a short phrase, while a plan with forty gives a block of forty names, and both go through the same path.

That matters because this is the screen where a cashier decides whether to join. The range says what the count is about, and its first few names usually settle the question. The full list is still worth having, because a cashier may be looking for one particular category. So I want a short form first and the complete form one tap away, instead of permanently cutting anything off.

The root of the difficulty is that the names exist only as one flat string. Once they are glued together, the code no longer knows how many there are or where the fifth one ends, short of searching for separators, and a display name could itself contain a comma. I therefore keep the names as a list, `categoryNames`, and build the text from it whenever it has to be shown. Counting and shortening then become simple list operations.

An obvious alternative is to let the text view do the work with a line limit and an ellipsis at the end. That would shorten the display, but it cannot say how many categories are missing, and the cut would fall wherever the line happens to end, possibly in the middle of a name. A count such as three more tells the cashier something real about the scale of the job, so I prefer to shorten by whole names.

Another alternative is to open a dialog with the full list. That needs its own layout or title text and takes the cashier away from the plan details. Toggling the text in place needs no new resources: the shortened form ends in an ellipsis and a plus sign with a number, which reads the same in any language. It also keeps the row where it already is.

I set the limit at five names through `COLLAPSED_CATEGORY_COUNT`. The comparison is strict, so exactly five names are still written out in full and the sixth is the first that triggers the short form. With six names the short text ends in a count of one. I accept that slightly stingy case, because a special rule for hiding a single name would make the behaviour harder to describe and to test.

Take a plan whose scopes resolve to Drinks, Snacks, Dairy, Bakery, Fruit, Meat, Fish and Toys. Under the present lines `rangeTv` receives all eight names separated by commas. Under the new lines it first receives "Drinks, Snacks, Dairy, Bakery, Fruit … (+3)". After one tap `rangeExpanded` is true and the text is the same eight-name string as today. A second tap brings the short form back.

Now take a plan that resolves to Drinks and Snacks only. The present code builds "Drinks, Snacks, " and trims it to "Drinks, Snacks". The new code joins two list entries with the same separator and arrives at "Drinks, Snacks" directly. The trimming step has no further purpose, since `TextUtils.join` puts separators only between entries. The listener is not attached either, so the row does not become clickable when a tap would change nothing.

The plan without scopes keeps its own wording. Today that branch appends the all-category text and relies on the trimming to lose the trailing comma. With a list it contributes one entry, which is joined to exactly that text. One entry can never exceed the limit, so such a plan is never shortened and never carries a misleading count.

A scope key that matches no cached option still contributes nothing, as it does now. If none of them match, the list stays empty and joining it yields an empty string, which is what the guarded trimming leaves today. It follows that the hidden count refers to names that could be resolved, not to the raw number of scopes. I think that is the right meaning, because the number then always equals the names that a tap reveals.

The tap belongs on `rangLl`, the row, and not only on the text inside it, since a whole row is easier to hit on a handheld terminal. This assumes that nothing inside the row takes the touch for itself, which still has to be checked in the layout. The same check should confirm that `rangeTv` is allowed to wrap. If the layout pins it to one line, the expanded list would be cut off on screen even though the text is complete.

A recreated activity builds its fields afresh, so without further care an expanded range would snap shut after a rotation. I save the flag in `onSaveInstanceState` and read it back early in `onCreate`, before the plan type is handled and the range text is written. The names need no saving, because they are rebuilt from the plan in the intent. On a first start the bundle is null and the flag keeps its default of false, which is the shortened state.

Callers are unaffected. `ActivityLauncher` starts this screen with an ordinary intent for the class, and an existing test for the group screen only compares the class name of the component it launches. I ask for no new extra, and I leave the join request alone. The only difference anyone notices is on the range row of a category plan with more than five resolved names.

A test should pin down the boundary first: five matching categories give the full text and a row that is not made clickable, while six give five names followed by a count of one. It should then click the row twice and compare the text after each click. A third case expands the range, recreates the activity from its saved state and expects the full list. A last one uses a plan with no scopes and expects just the all-category text.

@@ -5,11 +5,14 @@
  * sends a join request and waits for an ApiRespondData event on the bus, or opens ProgressActivity
  * for type 2. onHttpRespond handles the join reply, records the new participant on both the plan
  * and StockTakingManager, and returns the updated plan to the caller as the activity result.
+ * The category range of a type 3 plan starts shortened when it is long, and a tap on its row
+ * switches between the short and the full list.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +74,26 @@
      */
     private boolean cashierHasJoined;
 
+    /**
+     * How many category names a shortened range lists. Only a range with more names than this is
+     * shortened.
+     */
+    private static final int COLLAPSED_CATEGORY_COUNT = 5;
+    /**
+     * Key under which rangeExpanded is saved while the screen is recreated.
+     */
+    private static final String STATE_RANGE_EXPANDED = "rangeExpanded";
+
+    /**
+     * Names shown as the category range of a type 3 plan, in display order. Stays empty for the
+     * other plan types.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
+    /**
+     * Whether a long category range is currently shown in full. A long range starts shortened.
+     */
+    private boolean rangeExpanded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,11 @@
 
         plan = (SyncStockTakingPlan) getIntent().getSerializableExtra("plan");
         cashierHasJoined = getIntent().getBooleanExtra("INTENT_CASHIER_HAS_JOINED", false);
+        // Must be restored before the plan type is handled below, since the range text depends on
+        // it.
+        if (savedInstanceState != null) {
+            rangeExpanded = savedInstanceState.getBoolean(STATE_RANGE_EXPANDED, false);
+        }
         nameTv.setText(plan.getPlanName());
 
         // 操作员查询
@@ -121,34 +149,35 @@
                 checkProgressLl.setVisibility(View.GONE);
                 checkProgressDv.setVisibility(View.GONE);
 
-                StringBuilder categoryNames = new StringBuilder(256);
-
                 // Each scope's entity key is matched against the cached category options, and
-                // every match adds its display name followed by ", ". A key with no match adds
-                // nothing, so the builder can stay empty.
+                // every match adds its display name. A key with no match adds nothing, so the
+                // list can stay empty.
                 if (ListUtils.isNotEmpty(plan.getScopes())) {
                     for (SyncStockTakingPlanScope scope : plan.getScopes()) {
                         long categoryUid = scope.getEntityKey();
                         for (SdkCategoryOption categoryOption : StockTakingManager.categoryOptions) {
                             if (categoryOption.getSdkCategory().getUid() == categoryUid) {
-                                categoryNames.append(categoryOption.geteShopDisplayName()).append(", ");
+                                categoryNames.add(categoryOption.geteShopDisplayName());
                             }
                         }
                     }
                 } else {
                     // An empty or missing scope list is shown as the all-category text.
-                    categoryNames.append(UiHelper.getString(R.string.all_category)).append(", ");
+                    categoryNames.add(UiHelper.getString(R.string.all_category));
                 }
 
-                // Removes the trailing comma and space, so "Drinks, Snacks, " becomes "Drinks,
-                // Snacks". The length check skips this when no name was added.
-                if (categoryNames.length() > 0) {
-                    categoryNames.deleteCharAt(categoryNames.length() - 1);
-                    categoryNames.deleteCharAt(categoryNames.length() - 1);
+                // 分类范围
+                showCategoryRange();
+                // The row reacts to a tap only when there is something to show or hide.
+                if (isCategoryRangeLong()) {
+                    rangLl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rangeExpanded = !rangeExpanded;
+                            showCategoryRange();
+                        }
+                    });
                 }
-
-                // 分类范围
-                rangeTv.setText(categoryNames.toString());
                 break;
         }
 
@@ -183,6 +212,35 @@
                 joinPlan();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names themselves are rebuilt from the plan, so only the chosen view is kept.
+        outState.putBoolean(STATE_RANGE_EXPANDED, rangeExpanded);
+    }
+
+    /**
+     * Tells whether the category range has more names than a shortened range lists.
+     */
+    private boolean isCategoryRangeLong() {
+        return categoryNames.size() > COLLAPSED_CATEGORY_COUNT;
+    }
+
+    /**
+     * Writes the category range, in full or shortened. A shortened range ends with the number of
+     * names left out, for example "Drinks, Snacks, Dairy, Bakery, Fruit … (+3)".
+     */
+    private void showCategoryRange() {
+        if (rangeExpanded || !isCategoryRangeLong()) {
+            rangeTv.setText(TextUtils.join(", ", categoryNames));
+            return;
+        }
+
+        List<String> shownNames = categoryNames.subList(0, COLLAPSED_CATEGORY_COUNT);
+        int hiddenCount = categoryNames.size() - COLLAPSED_CATEGORY_COUNT;
+        rangeTv.setText(TextUtils.join(", ", shownNames) + " … (+" + hiddenCount + ")");
     }
 
     private void joinPlan() {
